The two composables that play an asset animation through a LottieAnimationView only look at their arguments when the view is first created. If a screen later passes another file path, repeat count, autoPlay or hardware acceleration setting, or a new onUpdate callback, nothing happens: the old animation keeps playing and the old callback keeps being called. They should follow their arguments as other composables do. A recomposition that changes none of the animation inputs must not disturb a running animation. A changed path or repeat count should start over, without reporting a stop for the replaced playback. Layout params may stay creation-only.

Both composeLottieString and the asset-path LottieCompose do all their work inside the factory lambda of AndroidView. Compose calls factory once, when the view is created, and neither call passes an update lambda. Everything captured there is therefore frozen at its first value: the path, the repeat count, the render mode, the decision to call playAnimation and the onUpdate lambda handed to LottieAnimatorListener. That suits a fixed splash animation, but it is wrong for a screen that swaps a loading animation for a success one in the same place.

Take composeLottieString with filePath "loading.json" and repeatCount -1, recomposed with "done.json" and repeatCount 0. Today the factory does not run again, so the view still holds "loading.json" with LottieDrawable.INFINITE and loops forever. With an update lambda, the second composition loads "done.json", sets the repeat count to 0 and, because autoPlay defaults to true, plays it once. The asset-path LottieCompose has the same fault when jsonAssetsPath changes, and it needs the same cure with endless repeats and automatic start.

Moving the factory body into update as it stands would be wrong. Update runs again whenever its captured values change, and an onUpdate lambda written inline by a caller can be a new object on each recomposition. Each run would then call setAnimation and playAnimation, throwing a half-played animation back to its first frame, and would add one more listener each time. The view needs to know what it already shows, so that only a real difference causes a reload.

The cheap alternative is to wrap AndroidView in key with the path and repeat count, so that a change builds a new view. That gives a clean start, but it discards a view for what is only a new file, and it does nothing for a replaced callback or for autoPlay being switched on. Remembering the last values in the composable would work too, but then the record and the view are two objects that have to stay paired. I prefer a small private subclass of LottieAnimationView, AssetLottieView, that keeps the record itself. Callers of onUpdate still receive a LottieAnimationView, so their lambda type does not change.

The listener needs the most care. LottieAnimatorListener is constructed with the repeat count, and it probably tracks repeats against that number, so one instance should not outlive the playback it was made for. On a new path or count I remove the old listener before calling setAnimation, and attach a fresh one before playing. The consequence is that the caller does not hear a stop for an animation that was merely replaced. I think that is right, because a caller may well treat a stop as the sign that the animation has finished, and I say so in the KDoc.

A new callback alone must not replace the listener, since that would lose whatever it has tracked. The listener gets a forwarding lambda that reads the latest onUpdate from the view instead. If the first composition passes null, no listener is attached, as today, and one is attached when a callback first appears. If the callback later becomes null, the forwarder simply calls nothing.

For autoPlay, I start playback when the content is new, or when the flag goes from false to true and nothing is running. The isAnimating check matters because a caller can start the view by hand through onUpdate, and turning the flag on should not rewind that. Going from true to false does not pause anything: the flag decides whether playback starts by itself, and a stop control would be a different feature. With the flag off, a new path is loaded and waits.

The render mode is simply set on every update, since setting it does not concern the playback position. Layout params stay in the factory of LottieCompose. Callers probably build them inline, so they would be a different object on each recomposition, and assigning them each time would request a layout for no gain. The KDoc should state that they are read once. The first composition ends up with the same path, count, mode and start as before, because the recorded path begins as null and so always differs from the given one.

A test should compose with one path, change it, and check that the view instance is the same while its animation is the new one. It should also recompose with only a new onUpdate lambda and check that progress is not reset and that the next state reaches the new lambda exactly once. Two further cases are worth pinning down: switching autoPlay from false to true starts an idle animation, and changing repeatCount from 0 to 2 replays the file with two repeats and reports no stop for the playback it replaces.

@@ -1,6 +1,8 @@
 // Written from its callers: plays a Lottie animation (a .json or .zip in assets), looping by default.
 package com.next.base.ui.compose
 
+import android.animation.Animator
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 /**
  * [repeatCount] is the number of repeats after the first play; a negative value loops forever.
  * [onUpdate] hears the view's animation state (playing, each repeat, stopped).
+ * A changed [filePath] or [repeatCount] starts over; [onUpdate] hears no stop for the playback it replaces.
+ * Turning [autoPlay] on starts an idle animation; turning it off leaves a running one alone.
  */
 @Composable
 fun composeLottieString(
@@ -29,22 +33,19 @@
     onUpdate: ((LottieAnimationView, LottieAnimationState) -> Unit)? = null,
 ) {
     AndroidView(
-        factory = { context ->
-            LottieAnimationView(context).apply {
-                setAnimation(filePath)
-                this.repeatCount = if (repeatCount < 0) LottieDrawable.INFINITE else repeatCount
-                setRenderMode(if (useHardwareAcceleration) RenderMode.HARDWARE else RenderMode.AUTOMATIC)
-                onUpdate?.let { addAnimatorListener(LottieAnimatorListener(it, this, repeatCount)) }
-                if (autoPlay) {
-                    playAnimation()
-                }
-            }
+        factory = { context -> AssetLottieView(context) },
+        update = { view ->
+            view.setRenderMode(if (useHardwareAcceleration) RenderMode.HARDWARE else RenderMode.AUTOMATIC)
+            view.show(filePath, repeatCount, autoPlay, onUpdate)
         },
         modifier = modifier,
     )
 }
 
-/** The same animation drawn by a LottieAnimationView, with the given layout params when set. */
+/**
+ * The same animation drawn by a LottieAnimationView, looping forever; a changed [jsonAssetsPath] is loaded.
+ * [layoutParams], when set, are read once, as the view is created.
+ */
 @Composable
 fun LottieCompose(
     jsonAssetsPath: String,
@@ -53,15 +54,51 @@
 ) {
     AndroidView(
         factory = { context ->
-            LottieAnimationView(context).apply {
+            AssetLottieView(context).apply {
                 layoutParams?.let { this.layoutParams = it }
-                setAnimation(jsonAssetsPath)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
             }
         },
+        update = { view -> view.show(jsonAssetsPath, repeats = -1, autoPlay = true, onUpdate = null) },
         modifier = modifier,
     )
+}
+
+/** Remembers what it shows, so that a recomposition reloads or restarts the animation only on a real change. */
+private class AssetLottieView(context: Context) : LottieAnimationView(context) {
+    private var shownPath: String? = null
+    private var shownRepeats = 0
+    private var wasAutoPlay = false
+    private var stateListener: Animator.AnimatorListener? = null
+    private var currentOnUpdate: ((LottieAnimationView, LottieAnimationState) -> Unit)? = null
+    private val forwardState: (LottieAnimationView, LottieAnimationState) -> Unit = { view, state ->
+        currentOnUpdate?.invoke(view, state)
+    }
+
+    fun show(
+        path: String,
+        repeats: Int,
+        autoPlay: Boolean,
+        onUpdate: ((LottieAnimationView, LottieAnimationState) -> Unit)?,
+    ) {
+        val isNew = path != shownPath || repeats != shownRepeats
+        if (isNew) {
+            // Removed first: the end of the replaced playback is not the end of the new one.
+            stateListener?.let { removeAnimatorListener(it) }
+            stateListener = null
+            setAnimation(path)
+            repeatCount = if (repeats < 0) LottieDrawable.INFINITE else repeats
+            shownPath = path
+            shownRepeats = repeats
+        }
+        currentOnUpdate = onUpdate
+        if (onUpdate != null && stateListener == null) {
+            stateListener = LottieAnimatorListener(forwardState, this, repeats).also { addAnimatorListener(it) }
+        }
+        if (autoPlay && (isNew || (!wasAutoPlay && !isAnimating))) {
+            playAnimation()
+        }
+        wasAutoPlay = autoPlay
+    }
 }
 
 /** The raw-resource Lottie json [resId] (also named [resDraw] by some callers), looping forever. */
